When the floating frame rate window is dragged and released, it stays exactly where the finger left it, often in the middle of the screen on top of the content being measured. It starts out flush with the right edge, but after one drag the user has to line it up with an edge by hand. On release, the window should come to rest against whichever side edge is nearer, at the height where it was dropped but within the top and bottom of the screen. Dragging itself and the starting position should stay as they are.

The touch handler only moves the window while the finger is moving. On ACTION_MOVE it stores the finger position and calls updateViewPosition, which sets params.x and params.y to the finger position minus the offset inside the view and passes them to the window manager. The `when` ends after that branch, so lifting the finger changes nothing, and the last dragged position becomes the resting position. In contrast, start deliberately places the window flush with the right edge, at half the screen height.

The missing piece is a step at the end of the gesture. ACTION_UP is the normal end, but ACTION_CANCEL ends a drag too, when the system takes the gesture over. If I handled only ACTION_UP, a cancelled drag would still leave the window in the middle, so both go to the same function, settleAtEdge. It works from params.x and params.y rather than from the coordinates of the final event, because params holds the position where the window was last placed and a cancel event is a poor source of a finger position.

I considered pinning x to an edge inside updateViewPosition instead. That would break the rule in the touch comment that the grabbed point stays under the finger, because the window would jump from side to side during the drag. Deciding only at release keeps dragging free. I also choose the side by the centre of the window and not by the finger, since someone holding the window by one corner would otherwise sometimes see it go to the farther edge.

Take a screen 1080 wide and a view 200 wide, so the window starts at x = 880. If the user drops it with params.x at 460, it stays at 460 today. With the new step, its centre is at 560, which is not below 540, so it goes to x = 880. Dropped at 300, it stays at 300 today; its centre is at 400, so it will go to x = 0. A centre at exactly 540 goes to the right, the side where start puts the window.

The height needs care as well. updateViewPosition stores yInScreen - yInView without any limit, so a drag past the top gives a negative y. The system probably keeps the window on screen anyway, but the stored value is still wrong as a resting place. At release I limit y to the range from 0 to the display height minus the status bar height minus viewHeight. The status bar has to be subtracted because the handler already removes it from rawY, so y is counted from below it. The upper limit is itself kept at 0 or more, because coerceIn throws if the maximum is below the minimum.

The right-hand x is now needed in two places, so I move it into rightEdgeX and let start use it too. start computes screenWidth - wmParams.width, and wmParams.width has just been set to viewWidth, so subtracting viewWidth gives the same 880 in the example. The screen size is read at each release and not remembered from start, because rotating the device swaps width and height while the window is up.

A plain tap also ends with ACTION_UP. If the window is already resting at an edge, both coordinates come out unchanged, and settleAtEdge returns without a layout call. It also returns when params is null, since there is no placed window to move. The manager and the existing test only construct the window, call start and call stop, so nothing changes for them.

A test should send a down, a move and an up event, and check the resulting layout params: a drop left of the middle ends at x = 0, and a drop right of it ends at the screen width minus viewWidth. It should repeat one case with ACTION_CANCEL, check that a drag above the top ends at y = 0, and confirm that x still follows the finger between the move and the release.

@@ -3,7 +3,8 @@
  * inflates the layout, loads four rate-colour backgrounds and registers with the provider under
  * key 2 for rateCallBack. start builds the window parameters, stores them through setParams and
  * adds the view. stop removes the view and unregisters it. Touch events move the window only after
- * start has stored params. Each rate callback updates the text and swaps the background.
+ * start has stored params, and releasing the window moves it to the nearer side edge of the screen.
+ * Each rate callback updates the text and swaps the background.
  */
 package mode
 
@@ -79,9 +80,9 @@
         wmParams.gravity = Gravity.START or Gravity.TOP
         wmParams.width = viewWidth
         wmParams.height = viewHeight
-        // Places the window flush with the right edge at half screen height; for example, a screen
-        // 1080 wide and a view 200 wide give x = 880.
-        wmParams.x = screenWidth - wmParams.width
+        // Places the window flush with the right edge at half screen height. The right edge is also
+        // one of the two sides where settleAtEdge leaves it after a drag.
+        wmParams.x = rightEdgeX(screenWidth)
         wmParams.y = screenHeight / 2
         // Keeps the same params object so that updateViewPosition can change its x and y in place
         // and push it back to the window manager.
@@ -114,8 +115,9 @@
 
     /**
      * ACTION_DOWN records where inside the view the finger landed. ACTION_MOVE subtracts that
-     * offset, so the grabbed point stays under the finger. Returning true consumes every event,
-     * including ones the when ignores.
+     * offset, so the grabbed point stays under the finger. ACTION_UP and ACTION_CANCEL end the drag
+     * and let the window settle at a side edge. Returning true consumes every event, including
+     * ones the when ignores.
      */
     override fun onTouchEvent(event: android.view.MotionEvent): Boolean {
         when (event.action) {
@@ -133,6 +135,10 @@
                 xInScreen = event.rawX
                 yInScreen = event.rawY - getStatusBarHeight()
                 updateViewPosition()
+            }
+            android.view.MotionEvent.ACTION_UP,
+            android.view.MotionEvent.ACTION_CANCEL -> {
+                settleAtEdge()
 
             }
         }
@@ -154,6 +160,36 @@
         // setParams, has not run yet.
         params!!.x = (xInScreen - xInView).toInt()
         params!!.y = (yInScreen - yInView).toInt()
+        windowManager.updateViewLayout(this, params)
+    }
+
+    /**
+     * The x that puts the window flush with the right edge; for example, a screen 1080 wide and a
+     * view 200 wide give 880.
+     */
+    private fun rightEdgeX(screenWidth: Int): Int = screenWidth - viewWidth
+
+    /**
+     * Moves the window to the side edge nearer to its centre and keeps it within the screen height.
+     * For example, on a screen 1080 wide a view 200 wide dropped at x = 460 goes to x = 880, and
+     * one dropped at x = 300 goes to x = 0.
+     */
+    private fun settleAtEdge() {
+        val params = this.params ?: return
+        // Read on every release, because rotating the device changes the screen size.
+        val screenWidth = windowManager.defaultDisplay.width
+        val screenHeight = windowManager.defaultDisplay.height
+
+        val centerX = params.x + viewWidth / 2
+        val restX = if (centerX < screenWidth / 2) 0 else rightEdgeX(screenWidth)
+        // y is counted from below the status bar, so the bar's height is not available either.
+        val maxY = (screenHeight - getStatusBarHeight() - viewHeight).coerceAtLeast(0)
+        val restY = params.y.coerceIn(0, maxY)
+        // A tap on a window that already rests at an edge needs no new layout.
+        if (restX == params.x && restY == params.y) return
+
+        params.x = restX
+        params.y = restY
         windowManager.updateViewLayout(this, params)
     }
 
